The completion callback fires even when the action fails. If a track action throws, for example on an empty id array or when deleting with a non-Activity context, the caller is still told the action completed. The callback should fire only when the action actually succeeds.

Right now `run` starts with `success = true`, and only the delete branch can set it to false, through the result of `deleteTracks`. The catch block only prints the stack trace. So any exception, such as a ClassCastException from the `(Activity)context` cast or an ArrayIndexOutOfBoundsException from `ids[0]`, leaves `success` true, and `callback.onComplete()` runs as if the action had worked. The comments admit this, but a completion callback that also fires on failure gives the caller nothing to rely on. MusicUtils posts these runnables to a handler with its own callback, so that callback probably refreshes or closes UI on the assumption that the action took effect.

The smallest sound fix is to set `success = false` in the catch block. Then a thrown exception counts as a failure the same way a false return from `deleteTracks` does. I also want an empty or missing id array handled explicitly instead of through an exception. With no tracks, no action has anything to act on. Multi-track actions like `playAll` or `addToPlaylist` would not throw on an empty array, so today they silently "succeed" and notify. Returning early before the switch makes every action treat "no ids" the same way: nothing runs and nothing is notified. I prefer that to relying on which helper happens to index the array.

Two comments become false and need mending: the one above `success`, and the one on the delete cast saying the exception is caught "while success is still true". The comment on the null callback stays accurate.

Some examples. `action_details` with `ids = {}` currently throws on `ids[0]`, the exception is caught, and the callback fires. Afterwards the method returns before the switch and the callback does not fire. `action_delete` with an application Context currently notifies after the ClassCastException. Afterwards it does not. `action_play` with `{5, 7}` still calls `playAll` and notifies as before. A test should cover these three cases and a delete where `deleteTracks` returns false.

@@ -35,16 +35,17 @@
 
 	@Override
 	public final void run() {
-        // Stays true unless deleteTracks returns false, so the callback fires for every other
-        // action even when it throws. An empty ids array, for example, throws on ids[0], and the
-        // exception is caught.
+        // With no ids there is no track to act on, so nothing runs and nothing is notified.
+        if ( ids == null || ids.length == 0 ) return;
+        // Stays true only if the action finishes without throwing and, for the delete action,
+        // deleteTracks does not return false. The callback fires only on success.
         boolean success = true;
         try {
 
             switch ( actionId ){
                 case R.id.action_delete:
                     // The cast needs an Activity. Any other Context throws ClassCastException,
-                    // which is caught while success is still true.
+                    // which is caught and counts as a failure.
                     success = MusicUtils.deleteTracks((Activity)context, ids);
                     break;
                 case R.id.action_ringtone:
@@ -82,6 +83,7 @@
                     break;
             }
         } catch (Exception e){
+            success = false;
             e.printStackTrace();
         }
 
